The result-screen binding can only be built through one positional constructor with thirty arguments, fifteen of them TextViews. If any two same-typed arguments swap places, the code still compiles, and the screen quietly writes the score, times or cutoff into the wrong view. The class's own comment already warns about this. Please add a way to assemble the binding where each view is handed over under its own name, so the order no longer matters and a mix-up is visible where it is written. Code that uses the existing constructor must keep working unchanged.

ResultBinding has one way in: a constructor that takes thirty arguments and copies each into a public final field of the same name. The comment inside that constructor names the hazard. Many of the parameters are TextView, so a swapped argument still compiles and binds the wrong view. The other types offer little protection either. There are five LinearLayouts, two ImageViews and two Buttons, so almost every argument has at least one same-typed neighbour it could trade places with.

The cause is structural. The compiler checks only the type at each position, and the thirty positions carry no names at the call site. The fragment that builds this binding passes the root and then the views in order, and any fault there only shows at runtime. For example, if cutoffText and correctText were written in each other's slots, `binding.correctText.setText(overviewEntity.correct+"")` would write the correct-answer count into the cutoff view. Meanwhile `binding.cutoffText.setVisibility(View.VISIBLE)` would act on the correct-count view. Nothing would fail; the screen would just be wrong.

I want construction where every view is passed under the name of the field it fills. A builder does that directly. It has one named setter per field, and each setter takes the exact type of that field. `builder(root).cutoffText(a).correctText(b)` and `builder(root).correctText(b).cutoffText(a)` produce the same binding, because the setter names, not the order, decide which slot each view lands in. A mix-up now has to be written as `correctText(cutoffView)`, which a reader sees at once.

The code suggests other routes. I could split the constructor into smaller groups that mirror the layout: the outcome texts, the rank and percentile pair, the solution buttons. That still leaves positional TextView parameters inside each group, and it changes the public shape that the fragment relies on. I could also look the views up by id inside a static bind method. But that ties this class to layout identifiers it does not reference today, and I would be guessing those names. A builder needs nothing beyond the types already imported here, so I am choosing it.

The existing constructor stays public and keeps its exact parameter order. The fragment's `new ResultBinding((NestedScrollView) view, accuracyText, ...` call keeps compiling and produces the same object as before. Every field read the fragment performs, from `binding.root` through `binding.analysis.yourWrongText`, still sees the same final fields. The builder is an added path, not a replacement.

The root is the one piece the builder takes up front, through a static `builder(NestedScrollView root)` factory. Every binding has a root, and `binding.root` is what the fragment returns as its view, so it makes sense as the starting point rather than as one more optional setter. Every other view gets a setter that returns the builder, so calls chain.

Inside the builder, I keep one private field per binding field, with the same name and type. To keep the declarations readable, I group them by type in the Builder, for example one TextView declaration listing all fifteen text fields. I counted them against the constructor: 15 TextViews, 2 ImageViews, 5 LinearLayouts, 2 Buttons, and one each of BarChart, PieChart, RecyclerView, CardView, ResultAnalysisBinding and NestedScrollView. That makes 30, matching the constructor's arity.

build() funnels everything through the existing constructor. That keeps exactly one place where fields are assigned, and the finality of the fields is untouched. The call inside build() is itself a thirty-argument positional call, so it has to follow the constructor's order exactly. The order is root, accuracyText, appDetailsImage, appDetailsText, barChart, pieChart, correctText, correctTimeText, cutoffText, incorrectText, incorrectTimeText, telegramLayout, percentileText, percentileLayout, rankText, rankLayout, solutionsLayout, sectionRecycler, sectionTitle, shareLayout, solutionImage, summaryText, analysis, timeChartCard, totalTimeText, unattemptedText, unattemptedTimeText, videoSolutionButton, pdfSolutionButton, scoreText. Because every argument there is a builder field named exactly like the parameter it feeds, a misordering in this one call is easy to spot by reading names side by side. It then protects every caller after it.

For edge cases, a setter that is never called leaves its field null, and the binding gets null in that slot. That is exactly what passing null positionally does today, so the builder neither tightens nor loosens behaviour; it only names the slots. Calling a setter twice keeps the last value, as ordinary builder semantics suggest. Building twice from one builder yields two bindings over the same views, which is harmless since the binding holds only references.

Two comments need to change because they would otherwise become incomplete. The class Javadoc should say that a named builder exists. The comment in the constructor, which explains the swap risk, should point new code at the builder instead of only stating the risk. The per-field comments about outcomes, charts and solution buttons remain true and stay as they are.

A test should build the same binding twice, once through the constructor and once through the builder with setters called in a scrambled order, then assert that every one of the thirty fields holds the same instance. That pins down both the name-to-slot mapping of each setter and the argument order inside build(). A second case should leave one setter uncalled, say cutoffText, and check that the field comes out null while all the others are set.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for the test result screen, rooted in a NestedScrollView. analysis is a nested
- * ResultAnalysisBinding, so its views are reached through that field.
+ * ResultAnalysisBinding, so its views are reached through that field. Prefer {@link #builder} over the
+ * positional constructor: each view is then passed under its own name, so order cannot mix them up.
  */
 public final class ResultBinding {
     public final NestedScrollView root;
@@ -58,6 +59,10 @@
     public final Button pdfSolutionButton;
     public final TextView scoreText;
 
+    public static Builder builder(NestedScrollView root) {
+        return new Builder(root);
+    }
+
     public ResultBinding(NestedScrollView root, TextView accuracyText, ImageView appDetailsImage,
             TextView appDetailsText, BarChart barChart, PieChart pieChart, TextView correctText,
             TextView correctTimeText, TextView cutoffText, TextView incorrectText, TextView incorrectTimeText,
@@ -67,7 +72,7 @@
             CardView timeChartCard, TextView totalTimeText, TextView unattemptedText, TextView unattemptedTimeText,
             Button videoSolutionButton, Button pdfSolutionButton, TextView scoreText) {
         // All 30 arguments are assigned one to one. Many share the type TextView, so a swapped
-        // argument still compiles and binds the wrong view.
+        // argument still compiles and binds the wrong view; new code should use builder(root) instead.
         this.root = root;
         this.accuracyText = accuracyText;
         this.appDetailsImage = appDetailsImage;
@@ -99,4 +104,65 @@
         this.pdfSolutionButton = pdfSolutionButton;
         this.scoreText = scoreText;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its exact order. A view whose
+     * setter is never called stays null, as when null is passed to the constructor.
+     */
+    public static final class Builder {
+        private final NestedScrollView root;
+        private TextView accuracyText, appDetailsText, correctText, correctTimeText, cutoffText, incorrectText,
+                incorrectTimeText, percentileText, rankText, sectionTitle, summaryText, totalTimeText,
+                unattemptedText, unattemptedTimeText, scoreText;
+        private ImageView appDetailsImage, solutionImage;
+        private BarChart barChart;
+        private PieChart pieChart;
+        private LinearLayout telegramLayout, percentileLayout, rankLayout, solutionsLayout, shareLayout;
+        private RecyclerView sectionRecycler;
+        private ResultAnalysisBinding analysis;
+        private CardView timeChartCard;
+        private Button videoSolutionButton, pdfSolutionButton;
+
+        private Builder(NestedScrollView root) {
+            this.root = root;
+        }
+
+        public Builder accuracyText(TextView accuracyText) { this.accuracyText = accuracyText; return this; }
+        public Builder appDetailsImage(ImageView appDetailsImage) { this.appDetailsImage = appDetailsImage; return this; }
+        public Builder appDetailsText(TextView appDetailsText) { this.appDetailsText = appDetailsText; return this; }
+        public Builder barChart(BarChart barChart) { this.barChart = barChart; return this; }
+        public Builder pieChart(PieChart pieChart) { this.pieChart = pieChart; return this; }
+        public Builder correctText(TextView correctText) { this.correctText = correctText; return this; }
+        public Builder correctTimeText(TextView correctTimeText) { this.correctTimeText = correctTimeText; return this; }
+        public Builder cutoffText(TextView cutoffText) { this.cutoffText = cutoffText; return this; }
+        public Builder incorrectText(TextView incorrectText) { this.incorrectText = incorrectText; return this; }
+        public Builder incorrectTimeText(TextView incorrectTimeText) { this.incorrectTimeText = incorrectTimeText; return this; }
+        public Builder telegramLayout(LinearLayout telegramLayout) { this.telegramLayout = telegramLayout; return this; }
+        public Builder percentileText(TextView percentileText) { this.percentileText = percentileText; return this; }
+        public Builder percentileLayout(LinearLayout percentileLayout) { this.percentileLayout = percentileLayout; return this; }
+        public Builder rankText(TextView rankText) { this.rankText = rankText; return this; }
+        public Builder rankLayout(LinearLayout rankLayout) { this.rankLayout = rankLayout; return this; }
+        public Builder solutionsLayout(LinearLayout solutionsLayout) { this.solutionsLayout = solutionsLayout; return this; }
+        public Builder sectionRecycler(RecyclerView sectionRecycler) { this.sectionRecycler = sectionRecycler; return this; }
+        public Builder sectionTitle(TextView sectionTitle) { this.sectionTitle = sectionTitle; return this; }
+        public Builder shareLayout(LinearLayout shareLayout) { this.shareLayout = shareLayout; return this; }
+        public Builder solutionImage(ImageView solutionImage) { this.solutionImage = solutionImage; return this; }
+        public Builder summaryText(TextView summaryText) { this.summaryText = summaryText; return this; }
+        public Builder analysis(ResultAnalysisBinding analysis) { this.analysis = analysis; return this; }
+        public Builder timeChartCard(CardView timeChartCard) { this.timeChartCard = timeChartCard; return this; }
+        public Builder totalTimeText(TextView totalTimeText) { this.totalTimeText = totalTimeText; return this; }
+        public Builder unattemptedText(TextView unattemptedText) { this.unattemptedText = unattemptedText; return this; }
+        public Builder unattemptedTimeText(TextView unattemptedTimeText) { this.unattemptedTimeText = unattemptedTimeText; return this; }
+        public Builder videoSolutionButton(Button videoSolutionButton) { this.videoSolutionButton = videoSolutionButton; return this; }
+        public Builder pdfSolutionButton(Button pdfSolutionButton) { this.pdfSolutionButton = pdfSolutionButton; return this; }
+        public Builder scoreText(TextView scoreText) { this.scoreText = scoreText; return this; }
+
+        public ResultBinding build() {
+            return new ResultBinding(root, accuracyText, appDetailsImage, appDetailsText, barChart, pieChart,
+                    correctText, correctTimeText, cutoffText, incorrectText, incorrectTimeText, telegramLayout,
+                    percentileText, percentileLayout, rankText, rankLayout, solutionsLayout, sectionRecycler,
+                    sectionTitle, shareLayout, solutionImage, summaryText, analysis, timeChartCard, totalTimeText,
+                    unattemptedText, unattemptedTimeText, videoSolutionButton, pdfSolutionButton, scoreText);
+        }
+    }
 }
